A machine holds a current and a next production plan, but the entity offers no way to manage them as a queue. Every caller has to decide which slot a new plan goes into, and how to move the next plan into the current slot when a run finishes. Machines should support queueing a plan and advancing to the next one, without silently overwriting a queued plan.

Today `Machine` exposes `currentPlanning` and `nextPlanning` through Lombok setters. Both are `@OneToOne` with `CascadeType.ALL`, and `nextPlanning` is lazy. The two fields clearly describe a two-slot queue, but nothing in the entity enforces that shape. A service that wants to schedule a plan must check both slots itself. Rolling over at the end of a run takes two setter calls, and it is easy to forget to clear `nextPlanning`. The riskiest part is a plain `setNextPlanning` when a next plan already exists, because it replaces that plan with no warning. The rule belongs to the entity, since it is about the entity's own two fields.

I could put this logic in `MachineService`. But the service is a generic `ServiceTemplate` subclass that deals in payload converters and populators, and any other code that touches a `Machine` would then need to know the same rule. Putting two small methods on the entity keeps the invariant next to the fields. The setters stay in place, so existing callers and the `MachinePayloadPopulator` keep working unchanged. `minimal()` and `search()` do not touch the plans and stay as they are.

The queueing method fills `currentPlanning` when it is null, otherwise fills `nextPlanning` when that is null. When both are set it throws `IllegalStateException` with the machine name in the message, rather than overwriting.

The advancing method returns false and changes nothing when `nextPlanning` is null. Otherwise it moves the next plan into the current slot, sets next to null and returns true.

The plan that was current before is simply no longer referenced. There is no orphan removal on these associations, so it is not deleted, which keeps finished plans available for history. The comment on `nextPlanning` gains a line describing its role as the queued slot.

There are a few edge cases. Because `nextPlanning` is lazy, the null check reads the field. The field is null when the join column is null and probably holds a proxy otherwise, so the check behaves correctly either way. Queueing the same plan object twice is not rejected. It would land in both slots, and callers are expected not to do that.

Two examples show the difference:
- A machine with no plans receives plan A, then plan B. Today the caller must choose the setters itself. With the new code, A becomes current and B becomes next, and a third plan C throws instead of replacing B.
- A machine with current A and next B is advanced. Current becomes B, next becomes null, and the call returns true. A second advance returns false and leaves B current.

Tests should pin down:
- the fill order;
- the exception when both slots are taken;
- both return values of the advance;
- that next is empty after a successful advance.

@@ -92,7 +92,8 @@
     private ProductionPlan currentPlanning;
 
     /**
-     * Same cascade as currentPlanning, but loaded only when read.
+     * Same cascade as currentPlanning, but loaded only when read. Holds the plan queued to run after
+     * the current one; advancePlanning() promotes it to currentPlanning.
      */
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "next_planning", referencedColumnName = "id")
@@ -119,4 +120,32 @@
     public MachineMinimal search() {
         return this.minimal();
     }
+
+    /**
+     * Queues a plan for this machine: it becomes the current plan when none is set, otherwise the
+     * next plan. Throws when both slots are already taken, so a queued plan is never overwritten.
+     */
+    public void queuePlanning(ProductionPlan plan) {
+        if (this.currentPlanning == null) {
+            this.currentPlanning = plan;
+        } else if (this.nextPlanning == null) {
+            this.nextPlanning = plan;
+        } else {
+            throw new IllegalStateException("Machine " + this.name + " already has a current and a next plan");
+        }
+    }
+
+    /**
+     * Promotes the next plan to current and empties the next slot. Returns false and changes
+     * nothing when no next plan is queued. The replaced current plan is no longer referenced by
+     * this machine, but it is not deleted.
+     */
+    public boolean advancePlanning() {
+        if (this.nextPlanning == null) {
+            return false;
+        }
+        this.currentPlanning = this.nextPlanning;
+        this.nextPlanning = null;
+        return true;
+    }
 }
